In the course-choice menu, a row whose title contains none of the known keywords (视频课程, 知识点解析, 精品试卷库, 我的练习) never gets its icon set. When the list reuses a row view, that row shows whatever icon the previous row had, so an unrelated course can appear with the video or practice icon. A course entity without a name also crashes the whole list while drawing. Every row should show the icon that belongs to its own title, or no icon when nothing matches. The keyword order and the matching icons stay as they are.

Today `getView` reads the entity's name, puts it in the title, and then runs an if/else-if chain over four keywords. Each branch calls `setImageResource` with one of `course_video`, `course_knowledge`, `course_library` or `course_practice`. There is no final else. When none of the four substrings is in the name, the image view is left untouched. The existing comment already admits this: for a recycled row, the row shows the previous row's icon.

That is the cause of the bug. The adapter recycles rows through a `ViewHolder` stored in the view tag, so a `convertView` handed back by the list still carries the drawable from the last time it was bound. Take two entities named "视频课程" and "学习资料". If the row view that showed "视频课程" scrolls off and is reused for "学习资料", the present code sets the title to "学习资料" and skips every branch. The row then shows the video icon next to a title that has nothing to do with video. On a freshly inflated view the same title shows whatever the layout's default source is. So the icon for one title depends on scroll history, which is plainly wrong for a menu that is meant to tell the entries apart.

The second weakness sits on the same line. `name.contains(...)` is called on whatever `getName()` returns. The comment notes that a null name would throw, so every entity is only expected to carry one. One unnamed entity in the list therefore brings the whole screen down during layout, not just that row. Passing null to `setText` is harmless for a TextView, which shows empty text. Only the keyword match needs protecting. This belongs to the same job, because I am deciding what image a row gets when the title does not lead to an icon.

The fix is to make every bind end in a defined image state. When a keyword matches, the matching resource is set as now. When none matches, or there is no name at all, the image view is cleared with `setImageDrawable(null)`. The bind then no longer depends on what the recycled view held before. I considered a catch-all fallback icon, but the only drawables this code references are the four keyword icons. Borrowing one of them as a default would reproduce the same misleading look on purpose. An empty image is the honest result.

I also want the matching rule in one place rather than spread through `getView`. I plan to lift the four keywords and their drawables into two parallel static arrays, in the same order as the current chain. A small private method, `iconFor`, walks them and returns the first match's resource id, or 0 for no match or a null name. Zero works as the "nothing" value because Android never hands out 0 as a resource id. `getView` then has a two-way decision: set the resource, or clear the drawable. I keep the arrays parallel instead of building a map, because a map would lose the ordering guarantee unless I reached for a linked one. The order matters: a title such as "视频课程与知识点解析" holds two keywords, and today the video icon wins because its branch comes first. The loop runs the arrays from index 0 upward and returns on the first hit, so that title still gets `course_video`.

I keep the scope narrow. The chain also sits next to a `getItem` that returns the boxed position rather than the entity, and the inflate call passes null as the parent. Both look odd, but neither is about which icon a row shows. The activity that builds this adapter may also rely on `getItem`'s current return value. I leave both alone, along with the constructor, `getCount`, `getItemId` and the `ViewHolder` fields, so the activity's `new CourseChooseAdapter(...)` call compiles and behaves as before. The `R.drawable` constants go into a static array initializer. That works whether the generated ids are final or not, so nothing about the resources changes.

Several comments change with the code. The comment above the name lookup says a null name throws, which will no longer be true; it should instead say that a missing name gives an empty title and no icon. The comment before the chain describes the stale-icon behaviour as how things work, and that has to go. In its place goes a short note that every row sets its image explicitly because rows are recycled. The file header says each row has an icon picked by keywords in its title. I extend it to say that a title with no keyword shows no icon, so the header matches the new behaviour.

Edge cases to keep in mind: an empty-string name matches nothing and gets a cleared image, not a crash. A name that only partly contains a keyword, such as "视频" alone, does not match, exactly as `contains` behaves today. A title with a keyword anywhere inside it, not only at the start, still matches, since I keep `contains` rather than switching to `startsWith`. The arrays must stay the same length. I write them side by side, in the order of the old chain, so a future keyword is added to both at once.

For the examples: under the present lines, "精品试卷库 2023" binds `course_library`. "学习资料" on a reused view keeps the previous row's drawable, and a null name throws a NullPointerException out of `getView`. Under the new lines, "精品试卷库 2023" still binds `course_library`. "学习资料" gets `iconFor` returning 0 and an image view with no drawable, whatever the view showed before. A null name shows an empty title and an empty image.

A test should pin down three things. Binding a keyword-less title into a view that previously showed a keyword icon leaves the ImageView's drawable null. A title with two keywords resolves to the icon of the earlier one in the original order, video before knowledge before library before practice. A null name binds without throwing. A direct check of `iconFor` for each of the four keywords returning its drawable would also guard the array pairing against a future reordering that shifts one list and not the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the course-choice menu, where each row has a title from a CourseEntity and an icon picked
- * by keywords in that title. Rows are recycled through a ViewHolder kept in the view tag.
+ * by keywords in that title; a title with no keyword shows no icon. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every bind sets the image so no row inherits another's icon.
  */
 package com.talneren.adapter;
 
@@ -24,6 +25,15 @@
  * 
  */
 public class CourseChooseAdapter extends BaseAdapter {
+	/**
+	 * 图标关键字，按顺序匹配，第一个命中的关键字决定图标；与 ICON_RESOURCES 一一对应
+	 */
+	private static final String[] ICON_KEYWORDS = { "视频课程", "知识点解析",
+			"精品试卷库", "我的练习" };
+	private static final int[] ICON_RESOURCES = { R.drawable.course_video,
+			R.drawable.course_knowledge, R.drawable.course_library,
+			R.drawable.course_practice };
+
 	private List<CourseEntity> courEntities;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -69,23 +79,35 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null name would throw at contains below, so every entity is expected to carry a name.
+		// A missing name shows an empty title and no icon instead of failing the whole list.
 		String name = courEntities.get(position).getName();
 		vhHolder.title.setText(name);
-		
-		// The first keyword found decides the icon, checked in this order; a name with none of
-		// them leaves the image view as it was, which for a recycled row is the previous row's
-		// icon.
-		if (name.contains("视频课程")) {
-			vhHolder.img.setImageResource(R.drawable.course_video);
-		} else if (name.contains("知识点解析")) {
-			vhHolder.img.setImageResource(R.drawable.course_knowledge);
-		} else if (name.contains("精品试卷库")) {
-			vhHolder.img.setImageResource(R.drawable.course_library);
-		} else if (name.contains("我的练习")) {
-			vhHolder.img.setImageResource(R.drawable.course_practice);
+
+		// Every row sets its image explicitly: a recycled row must not keep the icon of the row
+		// it showed before when its own title has none of the keywords.
+		int iconRes = iconFor(name);
+		if (iconRes != 0) {
+			vhHolder.img.setImageResource(iconRes);
+		} else {
+			vhHolder.img.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable of the first keyword in ICON_KEYWORDS that name contains, checked in
+	 * that order, or 0 when name is null or contains none of them.
+	 */
+	private int iconFor(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+			if (name.contains(ICON_KEYWORDS[i])) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
